The information screen can only be scrolled one line at a time by pressing UP or DOWN again and again. Holding a key does nothing more, and on touch-screen phones there is no way to scroll or to start the keyboard tutorial, because the page reacts to keys only. The page should keep scrolling while UP or DOWN is held. Dragging a finger vertically should move the text, never beyond its top or bottom. A plain tap should start the tutorial just as FIRE does. Existing key behaviour should stay as it is.

Today the screen handles input only in keyPressed. It maps the key to a game action. UP subtracts fontM.getHeight() from offsetY while offsetY is above 0. DOWN adds the same step while maxY-offsetY is greater than getHeight(). FIRE empties midlet.ioGreek and switches to midlet.tastSc. Canvas calls keyPressed once per press, and the class does not override keyRepeated, so holding a key gives a single step. There are no pointer handlers at all, so on a touch-only device the text below the first screen cannot be reached and the tutorial cannot be opened. The page itself says to press FIRE for the tutorial.

The two missing pieces are key repeat and touch. Key repeat is the smaller one. I override keyRepeated and forward it to keyPressed for every game action except FIRE. If a held FIRE were forwarded, it would call setInput("") and switchScreen again on each repeat event. The tutorial would then reset under the user's finger. UP and DOWN already carry their own limits in keyPressed, so forwarding them adds no new edge cases.

For touch, I track one gesture at a time. pointerPressed stores the start y and the offsetY at that moment, marks the gesture as active and clears a dragging flag. pointerDragged works out dy as the start y minus the current y. Moving the finger up therefore gives a positive dy and a larger offsetY, so the content follows the finger. Until the finger has moved more than a small threshold, nothing scrolls. This keeps a shaky tap from nudging the page. Once the threshold is passed the gesture counts as a drag for good. pointerReleased starts the tutorial only if the gesture was active, never became a drag, and ended within the threshold of where it began. Horizontal movement does not matter; the page scrolls only vertically. The active flag guards against a release that arrives without a matching press on this canvas, for instance after switching screens in the middle of a gesture. Without it, a stale start y could turn that release into a tap.

The drag offset has to be clamped. The lower bound is 0. The natural upper bound is maxY-getHeight(), the offset at which the last content line meets the bottom edge, and never less than 0 for short pages. The keys do not respect that bound exactly. As the DOWN comment shows, with maxY 400, height 320 and step 20 the keys stop at 80. With a step of 30 they go 0, 30, 60, 90, because 400-60 is still above 320, and 90 lies past the exact bottom of 80. If a drag started at 90 and clamped strictly to 80, a tiny finger movement would make the page jump by 10 pixels. So the upper bound for a drag is the larger of maxY-getHeight() and the offset at the start of the gesture. A drag never pulls the page further than the keys already had it, and it never snaps back on its own.

Drags can leave offsetY at any value, not only a multiple of the font height. This breaks a promise the field comment makes, that UP never lowers it below 0. Today that holds only because every value is a multiple of the step. After a drag to offset 7, the present UP line would test 7>0 and subtract 20, giving -13. The top of the page would then sit 13 pixels lower than its resting place. So UP becomes a step that stops at 0, using Math.max. For offsets that are multiples of the step the result is the same as before: 40 goes to 20 and 20 goes to 0. Only the in-between values reached by dragging are treated differently. DOWN needs no change. Its condition already compares the real remaining height, whatever offsetY is.

A second way to get touch support would be to turn drags into DOWN and UP steps, one per font height of finger movement. This would reuse the key logic unchanged, but it makes the text jump in line-sized steps under the finger, which feels broken on a touch screen. Moving by the exact pixel delta is what users expect. It is also cheap, because paint already redraws the whole page from offsetY into the off-screen buffer.

FIRE and the tap must do exactly the same thing, including emptying midlet.ioGreek first so the tutorial starts from a blank line. So that step moves into its own small method, together with its comment, and both keyPressed and pointerReleased call it. keyPressed still calls repaint after FIRE, just as before. pointerReleased does not repaint after a tap, because the screen is switching away. After a drag, pointerDragged has already repainted on every move that changed offsetY.

maxY is 0 until the first paint. For a drag before then, maxY-getHeight() is negative, so the upper bound falls back to the start offset, which is 0, and the page stays put. This matches the existing rule that DOWN does nothing before the first paint.

Two worked examples use maxY 400, height 320 and a medium font height of 20. First: a press at y 200 at offset 0, then a drag to y 150. That gives dy 50, above the threshold, and offsetY becomes 50. Three UP presses now give 30, 10 and then 0. Under the present UP line the third press would give -10. Second: a drag from y 200 to y 50 gives dy 150, which clamps to 80, the exact bottom. Pressing DOWN there does nothing, because 400-80 is not above 320, just as today. A press and release at y 200 and y 203 moves 3 pixels, under the threshold of 5, so it counts as a tap and opens the tutorial.

The header comment and the offsetY comment describe key-only scrolling in font-sized steps, so both need rewording to cover repeat and drag. The new threshold is a named constant next to the scroll fields, in the file's style of small literal pixel values. The pointer methods are Canvas callbacks that have existed since MIDP 1.0, and Math.max and Math.abs on int are available in CLDC, so no new import is needed. The constructor, commandAction and paint stay as they are. Griechisch still creates the screen through the same constructor and holds it as infoSc, so nothing changes for callers.

A test should pin down several things. UP after a drag to a non-multiple offset stops at 0. A drag past the bottom clamps to maxY-getHeight(). A drag starting from an overshooting key offset does not snap back. A keyRepeated FIRE does not switch screens. A keyRepeated DOWN scrolls like a press. A press and release within the threshold switches to tastSc with empty input. A release without a press does nothing. The existing test reaches the screen through midlet.infoSc, so it can call the pointer and key methods directly after one paint into a Graphics, which sets maxY.

@@ -2,8 +2,11 @@
  * Shows a scrollable information page with version, licence and usage notes, and leads into the
  * keyboard tutorial. paint lays the text out top-down into an off-screen image, starting at 5
  * minus offsetY, and records the full content height in maxY. keyPressed uses the maxY from the
- * previous paint to decide whether DOWN may scroll. FIRE empties the shared midlet.ioGreek input
- * before switching to the tutorial screen, and the back command returns to the main menu.
+ * previous paint to decide whether DOWN may scroll; holding UP or DOWN keeps scrolling through
+ * keyRepeated. On touch screens a vertical drag moves the page with the finger, clamped between
+ * the top and the bottom edge of the content, and a tap without movement acts like FIRE. FIRE
+ * empties the shared midlet.ioGreek input before switching to the tutorial screen, and the back
+ * command returns to the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,8 +20,8 @@
 public class InfoScreen extends Canvas implements CommandListener {
 
   /**
-   * Scroll position in pixels; it changes in steps of the medium font height, and UP never lowers
-   * it below 0.
+   * Scroll position in pixels; the keys change it in steps of the medium font height, a drag by
+   * any amount, and neither ever lowers it below 0.
    */
   int offsetY = 0;
   /**
@@ -26,6 +29,18 @@
    * does nothing before then.
    */
   int maxY = 0;
+  /**
+   * Largest distance in pixels the pointer may travel between press and release and still count
+   * as a tap that starts the tutorial.
+   */
+  static final int TAP_SLOP = 5;
+  /** Pointer y and scroll position at the last pointerPressed. */
+  int dragStartY = 0;
+  int dragStartOffset = 0;
+  /** True between a pointerPressed on this screen and the matching pointerReleased. */
+  boolean pointerActive = false;
+  /** Set once the pointer has moved further than TAP_SLOP, so its release is not a tap. */
+  boolean dragging = false;
 
   Command cmdEnde = new Command("Zurück", Command.BACK, 1); 
   Font fontL = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_LARGE);
@@ -54,7 +69,8 @@
   public void keyPressed(int keyCode) {
    switch(getGameAction(keyCode)) {
       case Canvas.UP:
-        if(offsetY>0) offsetY -= fontM.getHeight();
+        // After a drag offsetY may lie between two font steps, so the step stops at 0.
+        if(offsetY>0) offsetY = Math.max(0, offsetY - fontM.getHeight());
         break;
       case Canvas.DOWN:
         // Scrolls only while content remains below the bottom edge: with maxY 400, height 320 and
@@ -62,12 +78,53 @@
         if(maxY-offsetY>getHeight())offsetY += fontM.getHeight();
         break;
       case Canvas.FIRE:
-        // The input is emptied first, so the tutorial's checks start from a blank line.
-        midlet.ioGreek.setInput(""); midlet.switchScreen(midlet.tastSc); break;
+        startTutorial(); break;
     }
     repaint();
   }
   
+  public void keyRepeated(int keyCode) {
+    // Only UP and DOWN repeat; a held FIRE must not reset and reopen the tutorial again and again.
+    if(getGameAction(keyCode)!=Canvas.FIRE) keyPressed(keyCode);
+  }
+
+  protected void pointerPressed(int x, int y) {
+    pointerActive = true;
+    dragging = false;
+    dragStartY = y;
+    dragStartOffset = offsetY;
+  }
+
+  protected void pointerDragged(int x, int y) {
+    if(!pointerActive) return;
+    // Moving the finger up gives a positive dy and pulls the content up with it.
+    int dy = dragStartY - y;
+    if(!dragging && Math.abs(dy) <= TAP_SLOP) return;
+    dragging = true;
+    // The bottom limit never lies below the start offset, so a page scrolled past the exact
+    // bottom by the keys does not jump back when a drag begins.
+    int limit = Math.max(maxY - getHeight(), dragStartOffset);
+    int newOffset = dragStartOffset + dy;
+    if(newOffset>limit) newOffset = limit;
+    if(newOffset<0) newOffset = 0;
+    if(newOffset!=offsetY) {
+      offsetY = newOffset;
+      repaint();
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    boolean tap = pointerActive && !dragging && Math.abs(dragStartY - y) <= TAP_SLOP;
+    pointerActive = false;
+    dragging = false;
+    if(tap) startTutorial();
+  }
+
+  void startTutorial() {
+    // The input is emptied first, so the tutorial's checks start from a blank line.
+    midlet.ioGreek.setInput(""); midlet.switchScreen(midlet.tastSc);
+  }
+
   protected void paint(Graphics g1) {
     Graphics g = buffer.getGraphics();
     // Erstelle Hintergrund
